An app that wants a "shuffle all" or "play in order" button has to set the play mode in one call and start the song list in another. Every caller must remember both calls and their order; if the first is forgotten, the list starts in whatever mode was left behind.

Offer a single call for each existing way of starting a list (MIDs, song IDs, either at an index, and local paths) that also takes the play mode, named after the existing call with WithMode appended. The mode remains set afterwards. Existing calls and implementations must keep working unchanged.

The interface has five ways to start a list: playSongMid, playSongMidAtIndex, playSongId, playSongIdAtIndex and playSongLocalPath. None of them accepts a play mode. The mode is only reachable through setPlayMode, which takes one int, returns nothing and has no callback. So "start this list in that mode" is one intention for the user and two unrelated calls for the caller.

The trouble is mostly in what happens when a caller gets it half right. Suppose the mode currently set is 1 and an app wants to start the MIDs "m1" and "m2" in mode 2. With the present calls, playSongMid with that list hands over the MIDs and the callback and nothing else, so the mode stays 1 unless the app has also called setPlayMode(2). Nothing in the signature of playSongMid hints that a mode is involved.

With the new call, playSongMidWithMode for the same list and mode 2 first calls setPlayMode(2) and then playSongMid with the same list and callback. The index form works the same way: playSongIdAtIndexWithMode with the IDs "7", "8" and "9", index 1 and mode 2 leads to setPlayMode(2) and then playSongIdAtIndex with those three IDs and index 1. The index passes through untouched, so it still points into the list as the caller wrote it.

The order inside each call is deliberate. I set the mode before starting the list because the player probably decides what follows the first song from the mode in force when the list arrives. Starting first and switching later would leave a moment in which the list runs under the old mode. I can't prove from these declarations how the player reacts, but mode first is the safer order, and having it fixed in one place is much of the point.

I considered adding a playMode argument to the five existing calls. That would break every caller and every implementation, and it would put a new key into calls the player already understands. Declaring five new abstract calls is no better: each implementation would have to supply them, and the player would probably have to learn their names. Default methods avoid both problems, because they are built only from calls the interface already has.

I also looked at saving the old mode with getPlayMode and putting it back later. It sounds tidy but has no good moment to happen. The list goes on playing long after the callback has fired, and restoring the mode at that point would cancel what the caller asked for. So the mode simply stays, exactly as it does after a plain setPlayMode, and the comments say so. A caller who wants the old mode back can read getPlayMode beforehand.

Failure needs a plain statement too. setPlayMode reports nothing, so the callback given to a WithMode call carries only the result of starting the list. If that start fails, or if the list is empty, the mode has been changed all the same. I don't want to filter such input in the new calls: an empty list goes on to the underlying play call and gets whatever answer that call gives today. An unknown mode value is likewise left to setPlayMode to deal with.

For naming, I append WithMode to the full name of the call being wrapped, which gives playSongMidAtIndexWithMode and so on. That is long, but it keeps the existing AtIndex convention readable and avoids overloads. Overloads would be awkward here: playSongMid with a list, an int and a callback would have the same shape as playSongMidAtIndex, and a reader could easily take the mode for an index. In the index forms the index comes first and the mode second, so the leading arguments match the wrapped call.

The opening comment says that every argument other than the callback carries a Param key. I keep to that rule on the new methods by reusing the keys midList, songIdList, pathList, index and playMode, so no new key appears. The same comment gets a short paragraph explaining that the WithMode calls are default methods, since otherwise somebody implementing the interface might think there are five more things to write. setPlayMode gets a comment pointing at the combined forms, because that is where a caller with this need is likely to look first.

Two things outside these declarations have to be checked. The module must build at a Java language level that permits default methods, with desugaring if it targets older Android versions. The other is how the client implementation comes about: the Param annotation suggests that something may process this interface, perhaps by generating code or by forwarding calls by name. If it treats every method alike, it would have to leave default methods alone, or it would send the player a call name that the player probably doesn't know.

Existing callers are not affected. The five play calls and setPlayMode keep their names, arguments and annotations, and an ordinary class that implements the interface compiles without changes because each new method has a body. The one theoretical exception is an implementation that already has a method of the same name and arguments with a conflicting return type, which seems very unlikely.

A test should use a small recording implementation that notes each call with its arguments. For each of the five new methods it should pin down that exactly two calls are recorded, setPlayMode first and the matching play call second, with the very same list and callback instances passed on. The index forms deserve different values for index and mode, say 1 and 2, since both are ints and a swap would otherwise go unnoticed. One case with an empty list should confirm that it still reaches the play call after the mode is set.

@@ -5,6 +5,10 @@
  * subscriptions. Calls that return int, long, String or Data.Song give their result directly. Void
  * calls that take an IQQMusicApiCallback hand their result to that callback. Every other argument
  * carries a @Param annotation holding a string key for it.
+ *
+ * The calls whose names end in WithMode are default methods. Each one sets the play mode through
+ * setPlayMode and then starts its song list through the play call it is named after, so an
+ * implementation of this interface does not have to supply them.
  */
 package com.tencent.qqmusic.third.api.contract;
 
@@ -66,14 +70,47 @@
     void playSongMid(@Param("midList") List<String> midList, IQQMusicApiCallback callback);
 
     /**
+     * Starts the MID list in the given play mode. playMode takes the same values as in setPlayMode
+     * and is set before the list is started. The callback receives the result of playSongMid only;
+     * the mode stays set afterwards, even if the list could not be started.
+     */
+    default void playSongMidWithMode(@Param("midList") List<String> midList, @Param("playMode") int playMode,
+            IQQMusicApiCallback callback) {
+        setPlayMode(playMode);
+        playSongMid(midList, callback);
+    }
+
+    /**
      * Counterpart of playSongId with an extra index into songIdList; playSongMidAtIndex adds the
      * same index to the MID-list form.
      */
     void playSongIdAtIndex(@Param("songIdList") List<String> songIdList, @Param("index") int index,
             IQQMusicApiCallback callback);
 
+    /**
+     * Counterpart of playSongIdAtIndex that sets the play mode first. The index points into
+     * songIdList as passed, whatever the mode. The mode stays set afterwards, as described for
+     * playSongMidWithMode.
+     */
+    default void playSongIdAtIndexWithMode(@Param("songIdList") List<String> songIdList,
+            @Param("index") int index, @Param("playMode") int playMode, IQQMusicApiCallback callback) {
+        setPlayMode(playMode);
+        playSongIdAtIndex(songIdList, index, callback);
+    }
+
     void playSongMidAtIndex(@Param("midList") List<String> midList, @Param("index") int index,
             IQQMusicApiCallback callback);
+
+    /**
+     * Counterpart of playSongMidAtIndex that sets the play mode first. The index points into
+     * midList as passed, whatever the mode. The mode stays set afterwards, as described for
+     * playSongMidWithMode.
+     */
+    default void playSongMidAtIndexWithMode(@Param("midList") List<String> midList,
+            @Param("index") int index, @Param("playMode") int playMode, IQQMusicApiCallback callback) {
+        setPlayMode(playMode);
+        playSongMidAtIndex(midList, index, callback);
+    }
 
     int getPlayMode();
 
@@ -89,6 +126,17 @@
 
     void playSongId(@Param("songIdList") List<String> songIdList, IQQMusicApiCallback callback);
 
+    /**
+     * Counterpart of playSongId that sets the play mode before the list is started. The callback
+     * receives the result of playSongId only; the mode stays set afterwards, even if the list
+     * could not be started.
+     */
+    default void playSongIdWithMode(@Param("songIdList") List<String> songIdList,
+            @Param("playMode") int playMode, IQQMusicApiCallback callback) {
+        setPlayMode(playMode);
+        playSongId(songIdList, callback);
+    }
+
     void getPlayList(@Param("page") int page, IQQMusicApiCallback callback);
 
     /**
@@ -99,6 +147,17 @@
             @Param("typeList") List<String> typeList, IQQMusicApiCallback callback);
 
     void playSongLocalPath(@Param("pathList") List<String> pathList, IQQMusicApiCallback callback);
+
+    /**
+     * Counterpart of playSongLocalPath that sets the play mode before the list is started. The
+     * callback receives the result of playSongLocalPath only; the mode stays set afterwards, even
+     * if the list could not be started.
+     */
+    default void playSongLocalPathWithMode(@Param("pathList") List<String> pathList,
+            @Param("playMode") int playMode, IQQMusicApiCallback callback) {
+        setPlayMode(playMode);
+        playSongLocalPath(pathList, callback);
+    }
 
     void isFavouriteLocalPath(@Param("localPathList") List<String> localPathList, IQQMusicApiCallback callback);
 
@@ -125,6 +184,10 @@
     void unregisterEventListener(@Param("events") List<String> events,
             @Param("listener") IQQMusicApiEventListener listener);
 
+    /**
+     * Sets the play mode on its own. To set it together with the start of a song list, use the
+     * WithMode form of the play call, for example playSongMidWithMode.
+     */
     void setPlayMode(@Param("playMode") int playMode);
 
     void voiceShortcut(@Param("intent") String intent, IQQMusicApiCallback callback);
